In the scenic spot list, scrolling shows old pictures on the wrong rows. When a recycled row is reused for a spot with no images, or whose first image has no thumbnail URL, it keeps the previous spot's picture. Such rows should show the default icon.

getView reuses convertView when the list hands one back and then re-roots mQuery on it. The image is only touched inside the branch that runs when the spot has at least one image and the first image's thumbnail URL is not empty. There is no else branch. A recycled row for a spot without a usable thumbnail therefore keeps whatever its ImageView last displayed. For example, a row first shows spot A with thumbnail "a.jpg", scrolls off, and is reused for spot B whose getImages() is empty. Today B's row keeps showing A's picture. With the change, B's row shows icon_zhijiao. The title and intro do not have this problem, because both are set on every call.

The fix is to give the image view a definite state on every pass. When a URL exists, the loader runs exactly as before. Otherwise the ImageView found by R.id.image is set to the same icon_zhijiao drawable the loader already uses as its fallback, so a row without a picture looks the same as a row whose picture failed to load. I use findViewById and setImageResource rather than some other method on mQuery. The row is already looked up that way for the text views, and I don't want to rely on query methods the file does not use yet. This needs an ImageView import. I also read the thumbnail URL once into a local variable instead of calling getImages().get(0) twice.

Spots with a valid thumbnail behave exactly as before. The loader gets the same arguments, and the click handling and tags are untouched. The case where the image list has entries but the first thumbnail URL is empty or null now also falls into the fallback branch, as does the empty list. A load still in flight for the row's previous spot could in principle still land after the reset. Whether that can happen probably depends on how ImageLoader ties requests to views, and still has to be checked there.

A test should bind a row to a spot with a thumbnail, then rebind the same convertView to a spot with an empty image list. The ImageView should then hold the icon_zhijiao drawable. Rebinding to a spot whose first image has an empty URL should give the same result.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galnovik.wireless.hubei.entity.Image;
@@ -66,10 +67,19 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
         TextView tvIntro = (TextView) convertView.findViewById(R.id.intro);
         
+        ImageView ivImage = (ImageView) convertView.findViewById(R.id.image);
+        
         // The image is loaded only when the first image has a non-empty thumbnail URL, with
-        // icon_zhijiao as the fallback drawable.
-        if (spot.getImages().size()>0 && !TextUtils.isEmpty(spot.getImages().get(0).getThumbnailUrl())) {
-        	mImageLoader.setImageView(mQuery.id(R.id.image), spot.getImages().get(0).getThumbnailUrl(),R.drawable.icon_zhijiao);
+        // icon_zhijiao as the fallback drawable. Otherwise the row is reset to icon_zhijiao so a
+        // recycled row does not keep showing the previous spot's picture.
+        String thumbnailUrl = null;
+        if (spot.getImages().size()>0) {
+        	thumbnailUrl = spot.getImages().get(0).getThumbnailUrl();
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+        	mImageLoader.setImageView(mQuery.id(R.id.image), thumbnailUrl,R.drawable.icon_zhijiao);
+        } else {
+        	ivImage.setImageResource(R.drawable.icon_zhijiao);
         }
         tvTitle.setText(spot.getName());
         tvIntro.setText(spot.getIntroduce());
